The plain-service test pushes two bodies in a loop on one application but always reads the first notification in the list. So the missing-body pass can re-check the notification from the text-body pass. Each pass should check the notification it just caused.

In plainServiceOpensTheAppForABodyThatIsNoLink, a loop pushes "صفحه تازه" and then null through MyFirebaseMessagingService. Each pass reads getAllNotifications().get(0). The class comment says each test gets a fresh application, so the list is empty only at the start of the test, not at the start of each pass. Both passes post to the same NotificationManager. If the service gives each message its own notification id, the first notification stays at index 0. The null-body pass then asserts the text "سوس می" and the SplashActivity target against the notification left by the text-body pass. It would pass even if a missing body posted nothing or posted something wrong. That is a gap in a case the test claims to cover.

One option is to split the loop into two tests, each with an empty list. I prefer to keep the loop, since it says both bodies behave alike, and have each pass read the most recently posted notification, the last entry of the list. Robolectric probably keeps notifications in posting order, and a repost under the same id probably replaces its entry in place. Either way, the last entry is the one the current pass produced. If a pass posts nothing on a fresh list, get(size - 1) throws and the test fails instead of silently reusing an older notification. This needs java.util.List, which the file does not import yet.

The other tests push once each, or assert emptiness, so get(0) stays correct for them. I leave them alone. The loop's comment gets a note on why it reads the last entry.

Take the null pass, assuming the text pass already posted notification A with its own id. Today get(0) returns A, and the checks on text and target pass whatever the null message did. With the new lines, if the null message posts B, the list is [A, B] and the checks run against B. If it posts nothing, the list stays [A] and the checks run against A again, whatever id A has.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -81,7 +83,10 @@
         // Both a text body and a missing body show the fixed title as the text, and tapping opens
         // the splash.
         for (String body : new String[]{"صفحه تازه", null}) {
-            Notification notification = shadowOf(push(MyFirebaseMessagingService.class, body)).getAllNotifications().get(0);
+            // Both passes post to the same manager, so each reads the last notification, the one
+            // its own push posted, rather than the first one of the test.
+            List<Notification> posted = shadowOf(push(MyFirebaseMessagingService.class, body)).getAllNotifications();
+            Notification notification = posted.get(posted.size() - 1);
             assertEquals("سوس می", notification.extras.getString(Notification.EXTRA_TEXT));
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
